ListCursor can only be walked forwards. Code that has gone past an element and needs the one before it has to work out the position itself, move the cursor there and reread, and a walk from the last element to the first needs the same arithmetic at every step. Callers should be able to ask whether an element lies before the current one, step back to it, and start from behind the last element. Stepping back with nothing there should fail the way stepping forward does. Everything that works today must behave as it does now.

The cursor keeps one index that starts at -1, and the element under that index is the current one. next advances and returns, current rereads, and hasNext tells whether anything is ahead. Nothing matches that in the other direction. The only ways to go back are reset, which returns to before the first element, and setIndex, which needs an absolute position that the caller has to compute.

So the need comes from a missing operation and not from a wrong result. Callers already do more than a plain forward loop: they reset cursors, jump to a position with setIndex and read current there. For code like that, a relative step back fits the class, and the bounds question belongs here, next to the one hasNext already answers, and not in each caller.

The first decision is what stepping back returns. In java.util.ListIterator the position lies between elements, so next followed by previous returns the same element twice. Here the index rests on an element, and current already rereads it. If previous returned that element again, it would only duplicate current. I therefore let previous move to the element before the current one. For [a, b, c], after three calls to next the index is 2 and current is c; previous then gives b with index 1, and a second call gives a with index 0.

That difference is also why I don't implement ListIterator. Its contract would demand the between-elements reading plus set and add, and this class refuses even remove. Two methods named hasPrevious and previous, with the meaning written in their comments, give what is needed without promising behaviour that the cursor doesn't have.

A reverse walk needs a starting place. If a caller moves to the last element and then calls previous, the last element is skipped, because it is already the current one. The forward walk avoids this by starting at -1, one place before the first element. The mirror of that is one place behind the last element, so toEnd sets the index to the list size. For [a, b] that is 2, and previous then gives b and a. I assign the field directly and don't go through setIndex, because whether its check accepts the size itself would still have to be confirmed, and toEnd shouldn't depend on that.

hasNext needs no new logic for this position. With [a, b] and index 2 its return line compares 2 < 1, which is false, so the cursor correctly reports nothing ahead. The comment there works through indexes 0 and 1 only, so I add the new case. current at that position asks the list for element 2 of two elements and gets IndexOutOfBoundsException, the same exception as before the first next. Its Javadoc speaks only of the -1 case, so it has to mention both.

At the front, previous stops on the first element. With index 0 hasPrevious is false, and previous throws NoSuchElementException, which is what ensureHasNext throws for the forward step. The check runs before the index is assigned, so a failed step leaves the cursor where it was. I considered letting previous slide from 0 to -1, but there is no element to return there, and reset already covers that move. An empty list works without a special branch: toEnd gives index 0, and both hasPrevious and hasNext are false.

The list may be shared with whoever built the cursor, so it can probably shrink while the cursor is in use. If the index is 3 and only one element is left, a plain index - 1 would ask for element 2 and fail with an index error right after hasPrevious had said yes. I put the calculation in one private helper that takes the smaller of the index and the size and subtracts one. In this case it gives 0, the last element that still exists. For index -1 it gives -2, which is simply below zero. hasPrevious and previous both use the helper, so they can't disagree.

Growth is milder. If an element is appended after toEnd, the cursor rests on the new element, since the index equals the old size. previous then gives the element before it, and a caller who wants the new one first can call toEnd again. That is consistent with an index that doesn't follow the list, and I see no reason to track it.

Tests should pin down the full reverse walk of a three-element list, next and previous in alternation, and previous at index -1 and 0 with the index unchanged after the exception. They should also cover toEnd on an empty list, current right after toEnd, and a list shortened below the index. A forward loop after toEnd and reset is worth one case too, because existing callers rely on reset giving them the whole list. The existing methods keep their code; only comments around them change.

@@ -1,8 +1,9 @@
 /*
  * Walks a list with a movable index that starts at -1, before the first element, so next both
- * advances and returns while current rereads the element under the index without moving. setIndex
- * and reset reposition the cursor, and remove is unsupported. toString and the message for
- * setIndex's check take text from STRINGS, which is filled once at class load.
+ * advances and returns while current rereads the element under the index without moving. previous
+ * steps back by one and returns that element, so the list can also be walked from its end.
+ * setIndex, reset and toEnd reposition the cursor, and remove is unsupported. toString and the
+ * message for setIndex's check take text from STRINGS, which is filled once at class load.
  */
 package com.elrorio.util;
 
@@ -45,6 +46,7 @@
             return true;
         }
         // Example for [a, b]: index 0 gives 0 < 1, true; index 1 gives 1 < 1, false.
+        // After toEnd the index is the list size, 2 here, and 2 < 1 is false as well.
         return index < items.size() - 1;
     }
 
@@ -56,7 +58,27 @@
     }
 
     /**
-     * Before the first next the index is -1, so List.get throws IndexOutOfBoundsException.
+     * True while an element lies before the one under the index. The element that next returned
+     * last is the one under the index, so it does not count.
+     */
+    public boolean hasPrevious() {
+        // Example for [a, b]: index -1 and index 0 give false; index 1 and index 2 give true.
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Moves one element back and returns it. With no element before the cursor this throws
+     * NoSuchElementException and leaves the index as it is.
+     */
+    public T previous() {
+        ensureHasPrevious();
+        index = previousIndex();
+        return current();
+    }
+
+    /**
+     * Before the first next the index is -1, and after toEnd it is the list size, so in both
+     * places List.get throws IndexOutOfBoundsException.
      */
     public T current() {
         return items.get(index);
@@ -66,11 +88,32 @@
         setIndex(NO_INDEX);
     }
 
+    /**
+     * Puts the cursor behind the last element, so that previous returns the last element first
+     * and hasNext is false.
+     */
+    public void toEnd() {
+        // Assigned directly, so that this position does not depend on the check in setIndex.
+        index = items.size();
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + items +
             STRINGS[2] + index +
             '}';
+    }
+
+    private int previousIndex() {
+        // A shared list can shrink below the index; the step back then starts from its end.
+        // A result below zero means that no element lies before the cursor.
+        return Math.min(index, items.size()) - 1;
+    }
+
+    private void ensureHasPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
     }
 
     private void ensureHasNext() {
